The page viewer can only be updated by handing it the whole page list again or by appending a page at the end. When the editor applies or discards a change to one page, swaps a page, or deletes one, the only option is to reset everything. That rebinds every page, loses the animation and makes the view jump.

The viewer should let the editor replace, redraw or remove a single page and animate just that page. It should also let the editor read back the page at a position. A tap that lands while a page is being removed must not be reported with a meaningless position.

The adapter keeps its own ArrayList of BitmapDocument. setPages clears it, copies the caller's items in and calls notifyDataSetChanged. addPage appends one item and calls notifyItemInserted with the last index. Binding reads mTempBitmap first and falls back to mDocumentBitmap. That supports showing an edit in progress, but only once the item is bound again.

The gap follows from that copy. The adapter deliberately holds its own list, so changes to the caller's list have no effect until setPages runs again. The editor activity builds the adapter with setPages(mBitmapDocuments). The only way it can reflect a finished edit, a replaced page or a deleted page is to call setPages with the whole list.

That works, but it is coarse. notifyDataSetChanged gives RecyclerView no idea what changed. Every visible holder is rebound, and no change or removal animation runs. The copied list also means a deleted page cannot be handled by changing the caller's list and notifying. The adapter's own mData has to change.

Three operations fill the gap, each mirroring what addPage already does for insertion. replacePage(position, page) sets the item in mData and calls notifyItemChanged for that position. refreshPage(position) only calls notifyItemChanged. It exists because the copy is shallow: the adapter and the caller share the BitmapDocument objects, so an edit that sets or clears mTempBitmap on a shared object only needs a redraw. removePage(position) removes from mData and calls notifyItemRemoved. I also add getPage(position), so a click handler can read the item the adapter actually holds instead of assuming the caller's list is still in step.

I considered a single method that rediffs the caller's list against mData. It would need a diff utility, an equality rule for BitmapDocument and a background step, all for a viewer that the editor drives one page at a time. The single-position methods match how addPage is already written, and they keep the rule that only the adapter changes its own list.

Out-of-range positions need a decision. setPages already tolerates null rather than failing, so the new methods are lenient too. replacePage, refreshPage and removePage do nothing for a position below 0 or at or past mData.size(). getPage returns null there.

One private isValidPosition check holds that rule so the bounds are written once. For a three-page list, position 2 is valid and position 3 is not. replacePage(3, page) therefore leaves the list and the view untouched instead of throwing from ArrayList.set.

Removal affects the click path. onClick passes getAdapterPosition straight to the listener, and the comment there says this stays correct after later insertions. Once a page can be removed, the holder being removed can still be tapped during its removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same can happen while a full rebind from setPages is pending.

Today that -1 reaches onDocumentClick. The listener in the editor probably indexes its own list with it, which would fail. The click path now reads the position once and reports it only if isValidPosition accepts it. The comment is updated to cover removals and to state that such taps are dropped. For an ordinary tap on the second of three pages nothing changes: the position is 1 and it is reported as before.

Two examples compare the behaviour. Suppose the editor shows three pages and deletes the first. Today it must remove the item from its own list and call setPages again. The adapter clears mData, copies the two remaining items and rebinds both visible pages with no animation. With removePage(0), mData drops index 0, the former index 1 becomes index 0, and RecyclerView animates one removal. That order is spelled out in the new method comment. Next, suppose the user applies a filter to page 2 and the editor sets mTempBitmap on that shared BitmapDocument. Today nothing redraws until setPages runs. With refreshPage(1) only that item is rebound, and onBindViewHolder picks up mTempBitmap.

What stays the same: setPages still copies and calls notifyDataSetChanged, and addPage still inserts at the last index. Binding still prefers mTempBitmap over mDocumentBitmap, and the existing call setPages(mBitmapDocuments) compiles and behaves as before. The zoom setup in the holder constructor is untouched. A holder rebound by notifyItemChanged does not keep the scale it had, because setImageBitmap resets the photo view's zoom. The file header comment and the setPages comment are extended to mention the single-page operations, since the header currently claims setPages and addPage are the only ways the list changes.

A test should pin down the following. replacePage and removePage change getItemCount and getPage as expected. removePage(0) on three pages leaves the old second page at index 0. Calls with -1 or with mData.size() are ignored without an exception, and getPage returns null outside the range. refreshPage leaves the list unchanged. It is also worth checking that a click resolving to NO_POSITION never reaches the DocumentClickListener, while a click at a valid position still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned pages in a RecyclerView as zoomable photo views and reports taps as adapter
  * positions. The adapter keeps its own list: setPages replaces it and rebinds everything, while
- * addPage appends and animates one insertion. Binding shows mTempBitmap when it is set and
- * otherwise mDocumentBitmap, so an in-progress edit is displayed in place of the saved page.
+ * addPage appends and animates one insertion. Single pages can also be replaced, redrawn after an
+ * in-place edit, or removed with an animated removal, without rebinding the rest. Binding shows
+ * mTempBitmap when it is set and otherwise mDocumentBitmap, so an in-progress edit is displayed in
+ * place of the saved page.
  */
 package com.talmelia.fastpdfconverter.scanner.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect. A null argument leaves the adapter empty.
+     * effect. A null argument leaves the adapter empty. To change a single page afterwards, use
+     * replacePage, refreshPage or removePage instead of passing the whole list again.
      */
     public void setPages(List<BitmapDocument> data) {
         mData.clear();
@@ -48,6 +51,42 @@
         // The new item is always last; for example, adding a third page notifies an insertion at
         // index 2.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the page at the given position, for example after an edit has been applied or
+     * discarded, and rebinds only that item. Positions outside the list are ignored.
+     */
+    public void replacePage(int position, BitmapDocument page) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, page);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the page at the given position without replacing it, for when its mTempBitmap or
+     * mDocumentBitmap has been changed in place. Positions outside the list are ignored.
+     */
+    public void refreshPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the page at the given position and animates its removal. Later pages move up by
+     * one; for example, removing index 0 of three pages leaves the former index 1 at index 0.
+     * Positions outside the list are ignored.
+     */
+    public void removePage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setDocumentClickListener(DocumentClickListener listener) {
@@ -75,6 +114,18 @@
         return mData.size();
     }
 
+    /**
+     * Returns the page the adapter holds at the given position, or null if the position is
+     * outside the list.
+     */
+    public BitmapDocument getPage(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemDocumentViewBinding binding;
 
@@ -93,8 +144,12 @@
         public void onClick(View view) {
             if (documentClickListener != null) {
                 // Uses the holder's current position rather than a stored one, so it stays correct
-                // after later insertions.
-                documentClickListener.onDocumentClick(getAdapterPosition());
+                // after later insertions and removals. A tap on a page that is being removed has no
+                // position and is not reported.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    documentClickListener.onDocumentClick(position);
+                }
             }
 
         }
